The favourites and downloads screen tests only ever confirm the delete dialog. Cancelling is tried once, on favourites, and even there only the database count is checked, not what the list shows. On the downloads screen, cancelling is never tried, so a cancel that deletes the file anyway would go unnoticed. Nothing opens a screen a second time to see whether a deletion holds, and nothing covers a screen that starts out empty. The tests should cover these cases on both screens, so that cancel, persistence and the empty state are all checked.

The file opens each drawer screen from settings, reads the titles the list shows once loading is over, and deletes rows through the delete icon and the confirmation dialog. Every deletion path goes through deleteRow, which always presses BUTTON_POSITIVE. The favourites test does press BUTTON_NEGATIVE once. It does that inline through a local AlertDialog, and afterwards it checks only that db.getFavorites() still has two entries. It never checks that the two rows are still on screen. An adapter that dropped the row before the user confirmed would pass that check.

The downloads test has a larger gap. Confirming must delete the file on disk, and the test asserts that with assertFalse(kept.exists()). Whether cancelling leaves the file alone is never tested. Losing a downloaded file is the costliest mistake this screen can make, so this is the case that most needs a check.

Two other things are untested. Each test opens its screen once and reads the list it got back. A screen that removed the row only from its adapter, and never touched storage, would still pass the list assertions, because they only read the rows the screen shows. A fresh screen has to read storage again, so reopening after a deletion is the plain way to show the deletion is real. Also, no test opens a screen with nothing stored. The empty footer "No ringtones here yet" is only reached by deleting down to zero rows. That runs different code from an adapter that gets an empty result on its first load.

I plan to add one helper that mirrors deleteRow but presses BUTTON_NEGATIVE, and then idles the main looper the same way. The favourites test then uses it instead of the inline dialog handling. After cancelling it also asserts the full title list, ["Steel Love", "Love Riff"], and it keeps the existing database count check. The downloads test cancels on row 0 before confirming. It then asserts that kept still exists and that the list is still ["Love Riff"]. I don't assert db.getDownloads().size() at that point. The current comment says the missing-file entry is gone by the time the list is empty. It doesn't say when that entry is pruned, and the count could be 1 or 2 depending on whether loading prunes it. I don't want to pin down something the screen's contract doesn't promise.

For persistence, the downloads test reopens the screen after its final deletion and expects the footer again. Favourites gets its own test: it stores ids 1 and 2, deletes row 0 (Steel Love, the newer one), reopens the screen, and expects exactly ["Love Riff"]. That needs the same newest-first ordering the existing test gets by waiting for the clock to pass a whole second between the two additions. I'd rather not copy that wait loop. So I'll move it into a small instance helper that takes ids oldest first and waits for a new second before each addition after the first. The existing test then calls it with 1 and 2. Its order assertion stays exactly as it is, and the comment explaining the order moves next to the call.

A varargs long parameter fits here. fetchRingtone already takes the long loop variable in the downloads test, so passing ids[i] is the same kind of call. Int literals such as 1 and 2 widen to long in a varargs call, so callers can write addFavoritesOldestFirst(1, 2). The lambda inside captures a final local per iteration, which is what the existing code already does.

The empty-state cases get two separate tests, one per screen, and each simply opens the list. openList already waits until the list shows something other than the loading footer, and it accepts the empty footer. With nothing stored, the first test should give ["No ringtones here yet"] for favourites. The second should give the same for downloads. I keep them separate so that a failure points at one screen. I don't create the ringtones folder in the downloads one. A fresh install has no folder, and the screen should still show its footer then.

Here is the downloads case worked through. With kept created and gone missing, the list is ["Love Riff"] today, and the test goes straight to confirming. With the new lines it first cancels. The list must still read ["Love Riff"] and kept.exists() must be true. Only then does it confirm, after which kept.exists() is false, getDownloads() is empty, and the list shows the footer. A second openList(2, ActivityDownloads.class) must also show ["No ringtones here yet"]. If the screen had only dropped its adapter row, the reopened list would show Love Riff again, since the file check is the screen's own filter. In this case, though, the file is gone either way, so the stronger persistence check is the favourites one.

Here is the favourites case. In the new test, ids 1 then 2 are stored. The first screen shows ["Steel Love", "Love Riff"], and deleting row 0 removes Steel Love. A reopened screen must read ["Love Riff"]. A deletion that only touched the adapter would show both titles again.

Some edge cases follow from how the helpers work. Cancelling leaves the first dialog behind, and deleteRow then takes ShadowDialog.getLatestDialog(). The existing favourites test already relies on the second tap opening a new dialog that becomes the latest, so cancelling first in the downloads test is safe for the same reason. openList builds a new ActivitySettings each time, so calling it twice in a test just walks the drawer again the way the app does. The titles helper idles the looper before reading, so the reopened list is laid out before it is read.

The header comment says deleting is checked in the list and the database. I'll extend it to say that cancelling must leave the row, the entry and any file alone, and that a deletion must still hold when the screen is reopened. That way it describes what the file now checks. No existing assertion is dropped or loosened. The only existing lines that go are the inline negative-button handling and the inline clock wait, both of which move into helpers with the same behaviour.

@@ -4,6 +4,8 @@
  * Riff and Steel Love. Each screen is then opened from settings through the drawer, the same way
  * the app navigates, and its list is read once loading has finished. Deleting goes through a row's
  * delete icon and the confirmation dialog, and is checked in both the list and the database.
+ * Cancelling the dialog must leave the row, the entry and any file alone, and a deletion must still
+ * hold when the screen is opened again. A screen with nothing stored shows only the empty footer.
  */
 package com.fenmedor.popular.ringtones;
 
@@ -95,23 +97,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete icon of a row and cancels. */
+    private static void cancelRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ITEM_DELETE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the given ids as favourites, oldest first. Waiting for the clock to reach a later whole
+     * second before each addition after the first puts them in different seconds, which fixes the
+     * newest-first order: the last id comes first on screen.
+     */
+    private void addFavoritesOldestFirst(long... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                final long second = System.currentTimeMillis() / 1000;
+                TestServer.await(() -> System.currentTimeMillis() / 1000 > second);
+            }
+            db.addFavorite(new ApiClient().fetchRingtone(ids[i]));
+        }
+    }
+
     @Test
     public void favoritesListNewestFirstAndDeleteAsksThenRemoves() throws Exception {
-        db.addFavorite(new ApiClient().fetchRingtone(1));
-        // Waiting for the clock to reach a later whole second puts the two additions in different
-        // seconds. That fixes newest-first order: Steel Love (id 2) comes above Love Riff (id 1).
-        final long second = System.currentTimeMillis() / 1000;
-        TestServer.await(() -> System.currentTimeMillis() / 1000 > second);
-        db.addFavorite(new ApiClient().fetchRingtone(2));
+        // Love Riff (id 1) is added a whole second before Steel Love (id 2), so newest-first order
+        // puts Steel Love above Love Riff.
+        addFavoritesOldestFirst(1, 2);
 
         RecyclerView list = openList(1, ActivityFavorites.class);
         assertEquals(Arrays.asList("Steel Love", "Love Riff"), titles(list));
 
-        list.getChildAt(0).findViewById(R.id.ITEM_DELETE).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling leaves both favourites in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves both favourites in place, in the list as well as in the database.
+        cancelRow(list, 0);
         assertEquals(2, db.getFavorites().size());
+        assertEquals(Arrays.asList("Steel Love", "Love Riff"), titles(list));
         deleteRow(list, 0);
         assertEquals(Arrays.asList("Love Riff"), titles(list));
         // Row 0 was Steel Love, so the favourite left is Love Riff with id 1.
@@ -139,11 +159,38 @@
         RecyclerView list = openList(2, ActivityDownloads.class);
         assertEquals(Arrays.asList("Love Riff"), titles(list));
 
+        // Cancelling keeps both the row and the file on disk.
+        cancelRow(list, 0);
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("Love Riff"), titles(list));
+
         deleteRow(list, 0);
         // Confirming removes the file itself. getDownloads is then empty even though only one row
         // was deleted, so the entry whose file was missing does not remain either.
         assertFalse(kept.exists());
         assertEquals(0, db.getDownloads().size());
         assertEquals(Arrays.asList("No ringtones here yet"), titles(list));
+        // A fresh screen reads storage again and still finds nothing.
+        assertEquals(Arrays.asList("No ringtones here yet"), titles(openList(2, ActivityDownloads.class)));
+    }
+
+    @Test
+    public void favoritesDeletionHoldsAfterReopening() throws Exception {
+        addFavoritesOldestFirst(1, 2);
+        // Row 0 is Steel Love, the newer favourite.
+        deleteRow(openList(1, ActivityFavorites.class), 0);
+        // A fresh screen reads the database again, so only Love Riff comes back.
+        assertEquals(Arrays.asList("Love Riff"), titles(openList(1, ActivityFavorites.class)));
+    }
+
+    @Test
+    public void emptyFavoritesShowsOnlyFooter() throws Exception {
+        assertEquals(Arrays.asList("No ringtones here yet"), titles(openList(1, ActivityFavorites.class)));
+    }
+
+    @Test
+    public void emptyDownloadsShowsOnlyFooter() throws Exception {
+        // Nothing is stored and the ringtones folder is not created, as on a fresh install.
+        assertEquals(Arrays.asList("No ringtones here yet"), titles(openList(2, ActivityDownloads.class)));
     }
 }
